Applying a group response to a chat that already exists appends its members to the current list. Every refresh therefore repeats people who were already there, and anyone who has left the group stays forever. After a refresh, the chat should list each current member once with the latest details, and lists that already hold repeats should come right. A response without member data must leave the list alone. Separately, a chat constructed directly with a title has an empty normalized title, so title lookups can miss it; it should match its title from the start.

The core problem is in setVariable. It overwrites ownerId, title, description, groupId and chatType, which is right for a refresh, but then calls members.add for every entry in group.members without looking at what the list already holds. That loop is harmless in the secondary constructor, where the list starts empty. On an existing chat it can only make the list grow.

Suppose a chat holds members with ids A and B, and the response now carries B and C. Under the present code the list becomes A, B, B, C: B appears twice and A, who is gone, is still there. Applying the same response again gives A, B, B, C, B, C. With the new code the first refresh gives B, C, and so does every repeat of it.

This matters beyond the entity itself. ChatRepository maps the members of a chat straight to their ids, so each repeat and each departed person passes into whatever consumes that list. I could deduplicate there, but that would leave the stored data wrong and would not tell me who has left. The response is the only source for that, so the correction belongs where the response is applied.

The shortest fix would be to clear the list and add everything again. I prefer to reconcile, because today the members already present keep their positions and newcomers go to the end, and I see no reason to reshuffle that order on each refresh. So syncMembers indexes the received members by id and walks the stored list once. An entry whose id is still pending is replaced by the received Member and taken out of the pending map; any other entry is dropped. Whatever is left in the map is then appended in the order of the response.

Taking each id out of the map on its first match also repairs lists that earlier refreshes have damaged. Take a stored A, B, B, C and a response with B and C. A has no match and goes, the first B is replaced, the second B finds nothing pending and goes, and C is replaced. The result is B, C without any separate cleanup. The index moves forward only after a replacement, so removing an entry never skips the one that slides into its place.

I replace the whole Member instead of comparing or copying single properties, so a changed authority or username always arrives. For a chat managed by Realm, assigning an unmanaged object into a RealmList copies it into the database, just as add does, so the caller needs a write transaction as it does now. If Member carries local state beyond id, authority and username, replacement would reset it; probably it does not, but that is worth checking.

I deliberately do not delete the Member objects that drop out of the list. Removing an entry from a RealmList removes only the link, and the object may probably be linked from another chat too. Deleting it could empty someone else's list, and the call for it does not work on unmanaged lists either. The cost is that unlinked objects can stay in the database, which is a storage matter and not a wrong member list.

Null and empty have to stay distinct. A null group.members means the response says nothing about membership, and the list is left as it is, as today. An empty list now means that nobody is in the group, so the stored list is emptied, whereas today it changes nothing. This rests on the response carrying the full membership whenever it carries any. That is probably so, since nothing in the handling suggests pages, but I want to confirm it against the service.

The constructor and setVariable hold the same assignments twice, so a change to one can easily miss the other. Since the constructor already runs the default constructor first, it can simply call setVariable: the list is empty at that point, every received member is appended, and the result is the same as today for a response without repeated ids. If a response does repeat an id, the last entry for it now wins and takes the position of the first, where the present loop would store both.

The title has a related gap. Both group paths write normalizedTitle right after assigning title, although the title setter has just computed the same value, so that second write can go. The primary constructor is the path that really needs help: it initializes the property without running the setter, and normalizedTitle defaults to an empty string. Chat(title = "Team Nord") therefore has an empty normalizedTitle today. With the default derived from the title it has "team nord", which is what a query on NORMALIZED_TITLE needs.

I put the normalization in one private companion function, because a constructor default can call it and an instance method would not be usable there. Lowercase first and NFC second stays exactly as it is, so stored values keep their form. A caller that passes normalizedTitle explicitly still gets that value, and Chat() still ends up with an empty string, so the no-argument construction that Realm relies on behaves as before. Rows already saved with an empty normalizedTitle are not corrected until their title is assigned again; a migration would be a separate matter.

Tests can run on unmanaged chats. They should pin the A, B to B, C case, a repeated refresh, the damaged A, B, B, C list, a changed username for an existing id, and null against empty members. For titles, they should check construction with a title, an explicit normalizedTitle, and composed and decomposed "Ä" ending as the same string. One test inside a Realm write transaction is also worthwhile, because replacement and removal in a managed RealmList take a different path from the unmanaged one.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat as a Realm object keyed by chatId, either a dialog with one opponent contact or
- * a group filled from a DradaNixChatGroupResponse. The title setter, the secondary constructor and
- * setVariable all write normalizedTitle as the lowercased NFC form of the title. Chat type is kept
+ * a group filled from a group response. Applying a response again refreshes the chat, and its
+ * members are matched by id. normalizedTitle is the lowercased NFC form of the title: it is the
+ * default at construction, and the title setter rewrites it on every change. Chat type is kept
  * as a ChatType ordinal, which isGroup checks.
  */
 package com.gardavio.artos.milchat.data.db.entity.chat
@@ -36,16 +37,14 @@
     var opponent: Contact = Contact(),
     var chatType: Int = ChatType.DIALOG.ordinal,
     var pinMessageId: String = "",
-    var normalizedTitle: String = ""
+    var normalizedTitle: String = normalizeTitle(title)
 ) : RealmObject() {
 
     // Keeps normalizedTitle in sync with the title
     var title: String = title
         set(value) {
             field = value
-            // Lowercasing comes before NFC, so a composed or decomposed "Ä" both end as the same
-            // stored string.
-            normalizedTitle = Normalizer.normalize(field.lowercase(), Normalizer.Form.NFC)
+            normalizedTitle = normalizeTitle(value)
         }
 
     /**
@@ -53,15 +52,7 @@
      * default.
      */
     constructor(group: DradaNixChatGroupResponse, userId: String) : this() {
-        ownerId = userId
-        title = group.name
-        normalizedTitle = Normalizer.normalize(group.name.lowercase(), Normalizer.Form.NFC)
-        description = group.description
-        groupId = group.groupId
-        chatType = ChatType.GROUP.ordinal
-        // Null members leave the list as is; entries are destructured by position as id, authority
-        // and username.
-        group.members?.forEach { (id, authority, username) -> members.add(Member(id, authority, username)) }
+        setVariable(group, userId)
     }
 
     /**
@@ -72,21 +63,44 @@
     fun isNotGroup(): Boolean = !isGroup()
 
     /**
-     * Applies the same group fields to an existing chat; members are appended to the current list.
+     * Fills this chat from the group, whether it is new or already stored. Afterwards the member
+     * list holds exactly the members of the response, each of them once.
      */
     fun setVariable(group: DradaNixChatGroupResponse, userId: String) {
         ownerId = userId
         title = group.name
-        normalizedTitle = Normalizer.normalize(group.name.lowercase(), Normalizer.Form.NFC)
         description = group.description
         groupId = group.groupId
         chatType = ChatType.GROUP.ordinal
-        group.members?.forEach { (id, authority, username) -> members.add(Member(id, authority, username)) }
+        // Null members leave the list as is; entries are destructured by position as id, authority
+        // and username.
+        val received = group.members?.map { (id, authority, username) -> Member(id, authority, username) }
+        if (received != null) syncMembers(received)
+    }
+
+    /**
+     * Members that are still in the group keep their position and take the received details, new
+     * ones go to the end. Entries that have left, and repeats of an id, are dropped from the list;
+     * the Member objects themselves are not deleted, as another chat may link to them.
+     */
+    private fun syncMembers(received: List<Member>) {
+        val pending = received.associateBy { it.id }.toMutableMap()
+        var index = 0
+        while (index < members.size) {
+            val update = members[index]?.let { pending.remove(it.id) }
+            if (update == null) {
+                members.removeAt(index)
+            } else {
+                members[index] = update
+                index++
+            }
+        }
+        members.addAll(pending.values)
     }
 
     /**
      * Field names and dotted paths through the opponent and members links, for use in Realm
-     * queries.
+     * queries, and the normalization behind NORMALIZED_TITLE.
      */
     companion object {
         const val ENTITY_NAME = "Chat"
@@ -108,5 +122,12 @@
         const val NORMALIZED_TITLE = "normalizedTitle"
         const val OPPONENT_NORMALIZED_CALLNAME = "opponent.normalizedCallname"
         const val OPPONENT_NORMALIZED_NICKNAME = "opponent.normalizedNickname"
+
+        /**
+         * Lowercasing comes before NFC, so a composed or decomposed "Ä" both end as the same
+         * stored string.
+         */
+        private fun normalizeTitle(title: String): String =
+            Normalizer.normalize(title.lowercase(), Normalizer.Form.NFC)
     }
 }
